The join-form tests only ever hand one photo back from the album, so nothing checks that a sign-up carrying several photos lists each of them, keeps the add button at the end, and clears the list after a successful submit. The album screen returns a whole list of paths, so several photos at once is the normal case for real users. The photo-writing setup also sits inside a single test and cannot be reused. I want a sign-up case with more than one photo, and a check that the add button stays last once a photo is picked.

Today the only path into the join screen's photo list runs through `pickPhoto`. It takes a single `path`, wraps it in an `ArrayList<String>` named `picked`, and feeds it back through `receiveResult` under the key "list" with result code 30, the way the album screen would. Because that extra is a list, the join screen is clearly built to take several photos from one album visit. Every test still hands it exactly one entry. A bug that added only the first path would pass the whole suite.

The photo file itself is written inline at the top of `signUpWithPhotoIsSubmitted`. That code marks external storage mounted, makes "me.png" in the app's files directory and compresses an 8 x 8 ARGB_8888 bitmap into it as PNG. A second test that needs real image files would have to copy those lines. So I move them into a small helper, `writePhoto(String name)`, which returns the `File`. The mounted-state call moves into the helper too, so any test that makes a photo gets storage reported mounted without remembering to do it. The existing test then starts with `File photo = writePhoto("me.png")` and behaves exactly as before.

For `pickPhoto` I change the last parameter to `String... paths` and loop them into `picked`. Every existing call passes one string, so each one still compiles and still sends a one-element list. The album assertion and the result code stay as they are. I could have added a separate helper for the multi-photo case, but that would repeat the clicks on `btn_pick_image` and `btn_open_ablum` and the album component check. Varargs is the smallest change that keeps one way of driving the album.

The new test, `signUpWithSeveralPhotosIsSubmitted`, writes "first.png" and "second.png", opens the first event's join screen and fills name, sex, company and phone. It then picks both photos in one album result. The existing test's comment says one photo plus the add button makes two children. Clicking child 0 there opens the preview, and after the form clears, child 0 is the add button. So photos come first and the add button last. With two paths I expect three children, and `getChildAt(2).getId()` should be `R.id.btn_pick_image`. After submit it waits for the "提交成功" toast and checks that the list is back to one child, the add button.

For a concrete case: under the present helper, `pickPhoto(join, photo.getPath())` sends a list holding just that path and the test expects 2 children. Under the new helper, the same call sends the same one-element list and still expects 2. `pickPhoto(join, first.getPath(), second.getPath())` sends a two-element list in that order, and the new test expects 3 children with the add button at index 2.

I also tighten the existing photo test. Right after the first pick, next to `assertEquals(2, photos.getChildCount())`, it now asserts that child 1 is `R.id.btn_pick_image`. That check only adds to what is tested and pins the order the rest of that test relies on, because clicking child 0 must hit the photo, not the add button.

Some things still need checking. The join screen probably has a limit on how many photos it accepts. Two is small enough that it should stay well under any sensible limit, but it is worth confirming. I give each photo its own file name because the screen may skip duplicate paths, and picking the same path twice would make the count ambiguous. The phone number differs from the other tests in case the stand-in server is strict about repeats, though it probably is not.

Nothing outside this test class changes. `eventsPage`, `click`, `submit` and `pickMale` are reused untouched. The existing assertions in the other tests keep their values and messages. The only new dependency is the helper I add here, and it uses the same `Bitmap`, `FileOutputStream`, `ShadowEnvironment` and `RuntimeEnvironment` calls the file already makes.

@@ -106,26 +106,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sex_male).performClick();
     }
 
-    private static void pickPhoto(JoinActivityActivity join, String path) {
+    private static void pickPhoto(JoinActivityActivity join, String... paths) {
         join.findViewById(R.id.btn_pick_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_ablum).performClick();
         Intent album = shadowOf(join).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(path);
+        for (String path : paths) {
+            picked.add(path);
+        }
         // Hands back the path list under "list" with result code 30, as the album screen would.
         shadowOf(join).receiveResult(album, 30, new Intent().putStringArrayListExtra("list", picked));
     }
 
-    @Test
-    public void signUpWithPhotoIsSubmitted() throws Exception {
-        // External storage is reported mounted so the join screen can use the photo.
+    /**
+     * Writes an 8 x 8 PNG under the given name in the app's files directory and reports external
+     * storage mounted so the join screen can use it as a photo.
+     */
+    private static File writePhoto(String name) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 x 8 PNG written to the app's files directory serves as the photo.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void signUpWithPhotoIsSubmitted() throws Exception {
+        File photo = writePhoto("me.png");
         JoinActivityActivity join = joinFirstEvent();
         assertTrue(StandIn.texts(join.getWindow().getDecorView()).contains("全民阅读分享会报名中"));
         type(join, R.id.activity_join_name, "王小明");
@@ -134,8 +143,9 @@
         type(join, R.id.activity_join_phone, "13912345678");
         ViewGroup photos = join.findViewById(R.id.ll_added_image_list);
         pickPhoto(join, photo.getPath());
-        // One picked photo plus the add button make two children.
+        // One picked photo plus the add button make two children, with the add button last.
         assertEquals(2, photos.getChildCount());
+        assertEquals(R.id.btn_pick_image, photos.getChildAt(1).getId());
         photos.getChildAt(0).performClick();
         Intent preview = shadowOf(join).getNextStartedActivity();
         ExplodeImageGalleryActivity gallery = StandIn.launch(preview);
@@ -151,6 +161,27 @@
         // A successful submit clears the form: name emptied and the photo list back to just the
         // add button.
         assertEquals("", ((TextView) join.findViewById(R.id.activity_join_name)).getText().toString());
+        assertEquals(1, photos.getChildCount());
+        assertEquals(R.id.btn_pick_image, photos.getChildAt(0).getId());
+    }
+
+    @Test
+    public void signUpWithSeveralPhotosIsSubmitted() throws Exception {
+        File first = writePhoto("first.png");
+        File second = writePhoto("second.png");
+        JoinActivityActivity join = joinFirstEvent();
+        type(join, R.id.activity_join_name, "张三");
+        pickMale(join);
+        type(join, R.id.activity_join_company, "市图书馆");
+        type(join, R.id.activity_join_phone, "13912345670");
+        ViewGroup photos = join.findViewById(R.id.ll_added_image_list);
+        // Both photos handed back by one album result come before the add button.
+        pickPhoto(join, first.getPath(), second.getPath());
+        assertEquals(3, photos.getChildCount());
+        assertEquals(R.id.btn_pick_image, photos.getChildAt(2).getId());
+
+        submit(join);
+        StandIn.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, photos.getChildCount());
         assertEquals(R.id.btn_pick_image, photos.getChildAt(0).getId());
     }
